The movie list can only be shown whole. With a long catalogue there is no way to narrow it by title, so finding a film means scrolling past every row and every poster. The adapter should be able to show just the movies whose title matches a typed query. Matching should ignore case, and every word of the query should have to appear in the title. An empty or blank query should bring back the full list. Tapping a row must still hand over the movie that row shows. A caller whose list changes while a query is active needs a way to apply the same query again.

Today the adapter keeps a single reference, movieList, which is the list passed to the constructor. getCount returns movieList.size(), getItem returns movieList.get(position), and getView reads movieList.get(position) to fill the title and poster and to build the OnOperationClick that reports the movie to CallBack.demand. Every movie in the list always becomes a row. The list fragment builds the adapter from a fetched result, and nothing in the adapter can show a subset of it.

The usual way for an Android adapter to offer search is the Filterable contract. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing how matching works. I will make MovieAdapter implement Filterable and add a private Filter subclass that matches against the title. This fits better than having the fragment build a second list and a second adapter for each keystroke. That approach would reset scroll state, rebuild the ViewHolders, and drop the callback wiring each time. Filter also runs performFiltering on its own worker thread and drops requests that are overtaken by newer text, which matters while someone is typing.

The key choice is how to hold the shown rows without breaking what callers rely on. Today the adapter reads through the caller's list reference, so a caller that mutates that list and calls notifyDataSetChanged sees the change. I keep movieList exactly as it is and add a second field, filteredList. It stays null while no query is applied. A small helper, getShownList, returns filteredList when it is set and movieList otherwise. getCount, getItem and getView all go through that helper. With no query in effect the adapter behaves exactly as before, including seeing the caller's later mutations. Copying movieList into a working list in the constructor would silently break that.

getItemId keeps returning the position. It now means the position among the shown rows, which matches how a ListView uses it. I am not switching it to the movie id, because nothing asks for that and it would change what the list view receives today.

Matching works like this. The query is trimmed and lowercased with the default locale, then split on runs of whitespace. A movie matches when its title, lowercased the same way, contains every word. A null constraint or a blank one yields no words, and in that case the result values are null, which clears filteredList and shows the whole list again. A movie whose title is null is skipped rather than crashing the worker thread. getView would already fail on such a title, since it calls getTitle().toString(), so skipping it in the filter is not a new restriction.

Take three movies titled "Iron Man", "Iron Sky" and "Batman". Under the present code getCount is 3 whatever is typed, since there is no filtering at all. Under the new code, filtering with "iron" gives two rows, "Iron Man" then "Iron Sky", in the original order. "MAN" gives "Iron Man" and "Batman", because case is ignored. "man iron" gives only "Iron Man", since both words must appear and their order does not matter. "   " is blank once trimmed, so all three rows come back and filteredList returns to null.

performFiltering runs off the main thread. So it first takes a snapshot with new ArrayList<Movie>(movieList) and iterates that copy instead of the live list. publishResults runs on the main thread. It assigns filteredList and remembers the constraint as currentQuery, but only while a real filter is in effect. Otherwise currentQuery goes back to null. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when the result is empty, following the common pattern for filtering adapters. Because filteredList is only written on the main thread, getView and getCount never see it change mid-layout.

There is still a window where the caller mutates movieList on the main thread while the worker is copying it. The copy goes through toArray, so the risk is probably an inconsistent snapshot rather than an exception. That snapshot is then corrected by the next filtering pass. I accept that rather than adding locking that the adapter's callers do not use today.

A snapshot does mean that, while a query is active, later changes to the caller's list do not show up until the filter runs again. The caller cannot easily rerun it, because it would have to remember the query itself. So the adapter also gets a public refreshFilter method that calls getFilter().filter(currentQuery). With no query active this is filter(null), which ends up clearing filteredList. So it is safe to call after any data change, whether or not a search is running.

The click path needs no new code to stay correct. getView takes mMovie from the shown list and passes it to a fresh OnOperationClick on every bind. So the existing comment that a recycled row reports the movie it now shows still holds. The fragment's demand(Movie) implementation receives the filtered movie the user actually tapped. The poster loading is untouched. The URL is still built from the movie id, the id-0 skip remains, and the fade-in listener is shared as before. A poster that already faded in while unfiltered will not fade in again when it reappears in filtered results, which is the listener's intended behaviour.

getFilter creates the MovieFilter lazily and then returns the same instance every time. This matters because Filter's request queue lives on the instance: a fresh filter per call would lose the dropping of stale requests. The class header comment gains a sentence describing the title query, so the file's summary stays accurate. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

For testing I would pin down several cases with a small in-memory list. The unfiltered count must equal the list size, and must follow mutations of the caller's list. "iron" over the three titles must give exactly two rows in original order. Upper-case queries must behave like lower-case ones. Multiple words must all be required, regardless of their order. Blank and null queries must restore the full list. A null title must be excluded without throwing. After a query is applied, adding a matching movie to the caller's list and calling refreshFilter must bring it into the shown rows. Finally, getItem at a filtered position must return the same Movie that a tap on that row would deliver to CallBack.demand.

@@ -4,6 +4,8 @@
  * a row's background passes the Movie to CallBack.demand. A static listener fades a poster in only
  * the first time its URL finishes loading in the process, so later redisplays while scrolling
  * appear at once.
+ * The list can be narrowed by title through getFilter(): every whitespace-separated word of the
+ * query must appear in the title, ignoring case, and an empty query shows the whole list again.
  */
 package com.smart.player.client.adpter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,14 @@
 import com.smart.player.client.been.SongServiceIp;
 import com.smart.player.client.deep.MovieModeScreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams") 
-public class MovieAdapter extends BaseAdapter {
+public class MovieAdapter extends BaseAdapter implements Filterable {
 	
 	//日志标签
 	private static final String TAG = "SongAdapter";
@@ -44,6 +50,20 @@
 	
 	//电影列表
 	private List<Movie> movieList;
+	
+	//过滤后的电影列表
+	/**
+	 * The movies matching the last non-empty query, in the order of movieList, or null while no
+	 * query is applied so the rows come straight from movieList.
+	 */
+	private List<Movie> filteredList;
+	
+	/**
+	 * The query behind filteredList, or null when no query is applied.
+	 */
+	private CharSequence currentQuery;
+	
+	private MovieFilter movieFilter;
 	
 	/**
 	 * There is one listener instance per adapter, but its record of shown URLs is static and so is
@@ -66,13 +86,29 @@
 	}
 	
 	@Override
+	public Filter getFilter() {
+		if(movieFilter == null) {
+			movieFilter = new MovieFilter();
+		}
+		return movieFilter;
+	}
+	
+	/**
+	 * Applies the last query again, for when the movie list changes while a query is in effect.
+	 * With no query applied this shows the whole list.
+	 */
+	public void refreshFilter() {
+		getFilter().filter(currentQuery);
+	}
+	
+	@Override
 	public int getCount() {
-		return movieList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movieList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 		lodg("[getView].....");
 		
 		//当前位置的电影
-		Movie mMovie = movieList.get(position);
+		Movie mMovie = getShownList().get(position);
 		ViewHolder holder = null;
 		
 		if(convertView != null) {
@@ -135,6 +171,13 @@
 		TextView movieNameTxt;
 	}
 
+	/**
+	 * The rows the list shows: the filtered movies while a query is applied, movieList otherwise.
+	 */
+	private List<Movie> getShownList() {
+		return filteredList != null ? filteredList : movieList;
+	}
+
 	private void lodg(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -164,6 +207,73 @@
 			default:
 				break;
 			}
+		}
+		
+	}
+
+
+	/**
+	 * Narrows the list by title. Matching runs on the filter's worker thread against a copy of
+	 * movieList taken at that moment; the result replaces filteredList on the main thread.
+	 */
+	private class MovieFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			List<Movie> source = new ArrayList<Movie>(movieList);
+			if(words.length == 0) {
+				// 没有查询条件,显示全部电影
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<Movie> matched = new ArrayList<Movie>();
+			for(Movie movie : source) {
+				if(matches(movie, words)) {
+					matched.add(movie);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Movie>) results.values;
+			currentQuery = filteredList == null ? null : constraint;
+			if(results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		private String[] splitQuery(CharSequence constraint) {
+			if(constraint == null) {
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+		
+		private boolean matches(Movie movie, String[] words) {
+			if(movie == null || movie.getTitle() == null) {
+				return false;
+			}
+			String title = movie.getTitle().toString().toLowerCase(Locale.getDefault());
+			for(String word : words) {
+				if(!title.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	}
